The four request senders (plain GET, GET with token, plain POST, POST with token) each hold their own copy of the loop that turns the caller's map into request parameters, and the two token variants each repeat the token lookup. Any change to those rules now has to be made in four places, and a single missed copy would make the variants quietly disagree. The request path should be rebuilt around one shared flow. Every variant must keep sending exactly the parameters it sends today, in the same order and in the same place, query string or body.

The class has four methods that actually send something: get with a map, getWithToken, post with a map and postWithToken. The one-argument get and post pass a null map on to them, and the dialog variants show the loading view, wrap the callback and then call them. Each of the four does the same steps. It creates a fresh HttpUtils, takes a fresh common RequestParams from the GET or POST builder, optionally adds a token, walks the caller's map, and calls http.send with the method constant. The only real differences are where a parameter goes, query string or body, and whether a token is added.

The map walk is copied four times almost word for word. Each copy skips null entries, skips null or empty keys, and sends a null or empty value as an empty string. The comment explaining those rules sits on only two of the copies, in get and post. The token block is copied twice. It reads Bussiness.getToken, sends the token if it is non-empty, and otherwise sends an empty token parameter. That is the weakness I want to fix. The rules for caller entries are really one rule set that the request path promises, but the code states it four times. If someone later decides that a null value should be left out instead of sent empty, they have to find all four loops. Missing one would make GET and POST, or token and non-token calls, behave differently without any sign of it.

The plan is one private path that every sender goes through. A small helper, addParameter, takes the method and places a single key and value into the query string for GET and into the body otherwise. A second helper applies the caller-entry rules once and hands each surviving entry to addParameter. A third adds the token. A private send method ties these together. It creates the HttpUtils, picks the GET or POST common builder from the method, adds the token when asked, appends the caller entries, and sends. The four public methods shrink to one call each, passing their method constant and a flag for the token.

The token is the one place where I must not simply follow "query for GET, body for POST". Today postWithToken deliberately puts the token into the query string while everything else goes into the body, and a comment there says so. The server probably reads the token from the query string on every call. So the token helper always calls addQueryStringParameter, whatever the method is, and its comment says that explicitly. Routing it through addParameter would move the POST token into the body, and that would change what the server receives.

Order matters as well, so I keep it exactly as it is. In both token methods today the token is added after the common fields and before the caller's entries, and send does the same: common fields, then the token if withToken is true, then addCallerParameters. The common builders getGetCommonRequestParams and getPostCommonRequestParams stay untouched and public, and send calls them, so the eight device and app fields keep their values, their order and their placement. The time field is still computed when the builder runs, once per request.

I considered folding the two common builders into the new addParameter as well, because they too differ only in query versus body. I am leaving them as they are. They are public, other code may call them directly, and they pass raw values such as the result of DeviceUtils.getRelease straight through. Caller entries, by contrast, get the empty-string normalisation. Mixing the two kinds of field in one loop would blur that difference, and it would grow this change beyond its purpose, which is the send path.

I also considered keeping four public bodies and only pulling out the map loop. That would still leave the HttpUtils creation, the builder choice and the token block repeated. One send method is the smaller surface to reason about. The comment that a new HttpUtils is created per call moves onto it, and that stays true, since send still constructs one each time and shares nothing.

The dialog variants need no change. They call get, getWithToken, post and postWithToken, whose signatures and behaviour stay the same, and dismissLoadingOnEnd still wraps the callback before it reaches send. The one-argument get and post still pass a null map, and addCallerParameters returns early on null, just as the old if (map != null) guards did.

A concrete case: getWithToken with a map holding cardNo mapped to "123", page mapped to null and an empty key mapped to "x", while the stored token is null. Today the query string carries the eight common fields, then token with an empty value, then cardNo=123, then page with an empty value. The empty key is dropped. With the new path, send picks the GET builder and gets the same eight fields. addToken sees an empty token and adds token with an empty value to the query string. addCallerParameters skips the empty key and passes cardNo "123" and page "" to addParameter, which puts both into the query string. The result is the same.

The same map through postWithToken today gives a body with the eight common fields, cardNo=123 and page empty, plus a query string holding only the empty token. Under the new path, send uses the POST builder for the body fields. addToken still writes to the query string, and addParameter sends cardNo and page to the body because the method is POST. Again nothing changes on the wire.

The edge cases are the ones the old loops already handled, and they now live in a single place. A null map sends only the common fields, plus the token for token calls. A null Map.Entry is skipped with continue where the old code used an enclosing if. A null or empty key is skipped. A null or empty value becomes "". TextUtils.isEmpty covers both null and "" for keys and values, as before. A map whose entries are all invalid produces the same request as a null map.

On generics, the old methods passed a RequestCallBack<?> straight to http.send, so send can take the same wildcard type and pass it on unchanged. dismissLoadingOnEnd keeps producing a RequestCallBack<T> that fits that parameter. No import is needed, since HttpRequest, RequestParams, TextUtils, Map and Bussiness are all imported already.

Callers see nothing new. They call getWithTokenWithDialog and the other public methods with the same arguments and test the result with isSucess and isTokenInValid, neither of which changes. None of the new helpers is public, so no caller can come to depend on them.

A test should pin down the parameter layout for each of the four public senders. It should use a map mixing a normal entry, an entry with a null value, an entry with an empty value and an entry with an empty key. For GET it should check that the common fields and caller entries are all in the query string, in order. For POST it should check that they are all in the body. For both token variants it should check that the token sits in the query string right after the common fields, with an empty value when Bussiness.getToken returns null. A null map should leave only the common fields, plus the token for token calls.

@@ -103,6 +103,41 @@
 	}
 
 	/**
+	 * Adds one parameter where the method expects it: the query string for GET, the body for
+	 * POST.
+	 */
+	private static void addParameter(RequestParams params, HttpRequest.HttpMethod method, String key, String value) {
+		if (method == HttpRequest.HttpMethod.GET) {
+			params.addQueryStringParameter(key, value);
+		} else {
+			params.addBodyParameter(key, value);
+		}
+	}
+
+	/**
+	 * Appends the caller's entries with one set of rules for every request: null entries and null
+	 * or empty keys are skipped, and a null or empty value is still sent as an empty string, so for
+	 * example page mapped to null sends page with no value.
+	 */
+	private static void addCallerParameters(RequestParams params, HttpRequest.HttpMethod method,
+	        Map<String, String> map) {
+		if (map == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (entry == null) {
+				continue;
+			}
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			addParameter(params, method, key, TextUtils.isEmpty(value) ? "" : value);
+		}
+	}
+
+	/**
 	 * Passes a null map, so only the common fields are sent.
 	 */
 	public static void get(String url, RequestCallBack<?> requestCallBack) {
@@ -112,153 +147,89 @@
 
 	public static void get(String url, Map<String, String> map, RequestCallBack<?> requestCallBack) {
 
+		// The result reaches the caller only through requestCallBack.
+		send(HttpRequest.HttpMethod.GET, url, map, false, requestCallBack);
+
+	}
+
+	public static void getWithToken(String url, Map<String, String> map, RequestCallBack<?> requestCallBack) {
+
+		send(HttpRequest.HttpMethod.GET, url, map, true, requestCallBack);
+
+	}
+
+	public static void getWithDialog(Activity activity, String url, Map<String, String> map,
+	        RequestCallBack<?> requestCallBack) {
+		// The loading view is shown before sending and is closed by the wrapped callback, not by
+		// this method.
+		LoadingUtils.showLoading(activity, R.drawable.loading);
+		get(url, map, dismissLoadingOnEnd(requestCallBack));
+	}
+
+	public static void getWithTokenWithDialog(Activity activity, String url, Map<String, String> map,
+	        RequestCallBack<?> requestCallBack) {
+		LoadingUtils.showLoading(activity, R.drawable.loading);
+		getWithToken(url, map, dismissLoadingOnEnd(requestCallBack));
+	}
+
+	public static void post(String url, RequestCallBack<?> requestCallBack) {
+
+		// Passes a null map, so the body holds only the common fields.
+		post(url, null, requestCallBack);
+	}
+
+	public static void post(String url, Map<String, String> map, RequestCallBack<?> requestCallBack) {
+
+		// Caller entries go into the body, with the same rules as get.
+		send(HttpRequest.HttpMethod.POST, url, map, false, requestCallBack);
+
+	}
+
+	public static void postWithToken(String url, Map<String, String> map, RequestCallBack<?> requestCallBack) {
+
+		// The token goes into the query string, while the common fields and the caller entries go
+		// into the body.
+		send(HttpRequest.HttpMethod.POST, url, map, true, requestCallBack);
+
+	}
+
+	public static void postWithDialog(Activity activity, String url, Map<String, String> map,
+	        RequestCallBack<?> requestCallBack) {
+		// The same show-then-wrap pairing as getWithDialog, used for POST.
+		LoadingUtils.showLoading(activity, R.drawable.loading);
+		post(url, map, dismissLoadingOnEnd(requestCallBack));
+	}
+
+	public static void postWithTokenWithDialog(Activity activity, String url, Map<String, String> map,
+	        RequestCallBack<?> requestCallBack) {
+		LoadingUtils.showLoading(activity, R.drawable.loading);
+		postWithToken(url, map, dismissLoadingOnEnd(requestCallBack));
+	}
+
+	/**
+	 * Adds the token read from Bussiness.getToken. It always goes into the query string, for POST
+	 * as well, and a null or empty token is sent as an empty token parameter rather than left out.
+	 */
+	private static void addToken(RequestParams params) {
+		String token = Bussiness.getToken(SmartGasApp.mInstance);
+		params.addQueryStringParameter("token", TextUtils.isEmpty(token) ? "" : token);
+	}
+
+	/**
+	 * The one path every get and post variant takes: the common fields, then the token if asked
+	 * for, then the caller's entries.
+	 */
+	private static void send(HttpRequest.HttpMethod method, String url, Map<String, String> map,
+	        boolean withToken, RequestCallBack<?> requestCallBack) {
 		// A new HttpUtils is created per call, so requests share no client object here.
 		HttpUtils http = new HttpUtils(SmartGasApp.getInstance());
-		RequestParams requestParams = getGetCommonRequestParams();
-		if (map != null) {
-			// Null entries and null or empty keys are skipped. A null or empty value is still sent
-			// as an empty string, so for example page mapped to null sends page with no value.
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				if (entry != null) {
-					String key = entry.getKey();
-					String value = entry.getValue();
-					if (TextUtils.isEmpty(key)) {
-						continue;
-					}
-					if (!TextUtils.isEmpty(value)) {
-						requestParams.addQueryStringParameter(key, value);
-					} else {
-						requestParams.addQueryStringParameter(key, "");
-					}
-				}
-			}
-		}
-		// The result reaches the caller only through requestCallBack.
-		http.send(HttpRequest.HttpMethod.GET, url, requestParams, requestCallBack);
-
-	}
-
-	public static void getWithToken(String url, Map<String, String> map, RequestCallBack<?> requestCallBack) {
-
-		HttpUtils http = new HttpUtils(SmartGasApp.getInstance());
-		RequestParams requestParams = getGetCommonRequestParams();
-		// The token is added before the caller entries. A null or empty token is sent as an empty
-		// token parameter rather than left out.
-		String token = Bussiness.getToken(SmartGasApp.mInstance);
-		if (!TextUtils.isEmpty(token)) {
-			requestParams.addQueryStringParameter("token", token);
-		} else {
-			requestParams.addQueryStringParameter("token", "");
-		}
-		if (map != null) {
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				if (entry != null) {
-					String key = entry.getKey();
-					String value = entry.getValue();
-					if (TextUtils.isEmpty(key)) {
-						continue;
-					}
-					if (!TextUtils.isEmpty(value)) {
-						requestParams.addQueryStringParameter(key, value);
-					} else {
-						requestParams.addQueryStringParameter(key, "");
-					}
-				}
-			}
-		}
-		http.send(HttpRequest.HttpMethod.GET, url, requestParams, requestCallBack);
-
-	}
-
-	public static void getWithDialog(Activity activity, String url, Map<String, String> map,
-	        RequestCallBack<?> requestCallBack) {
-		// The loading view is shown before sending and is closed by the wrapped callback, not by
-		// this method.
-		LoadingUtils.showLoading(activity, R.drawable.loading);
-		get(url, map, dismissLoadingOnEnd(requestCallBack));
-	}
-
-	public static void getWithTokenWithDialog(Activity activity, String url, Map<String, String> map,
-	        RequestCallBack<?> requestCallBack) {
-		LoadingUtils.showLoading(activity, R.drawable.loading);
-		getWithToken(url, map, dismissLoadingOnEnd(requestCallBack));
-	}
-
-	public static void post(String url, RequestCallBack<?> requestCallBack) {
-
-		// Passes a null map, so the body holds only the common fields.
-		post(url, null, requestCallBack);
-	}
-
-	public static void post(String url, Map<String, String> map, RequestCallBack<?> requestCallBack) {
-
-		HttpUtils http = new HttpUtils(SmartGasApp.getInstance());
-		RequestParams requestParams = getPostCommonRequestParams();
-		// Caller entries go into the body, with the same rules as get: null entries and empty keys
-		// are dropped, and null or empty values become empty strings.
-		if (map != null) {
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				if (entry != null) {
-					String key = entry.getKey();
-					String value = entry.getValue();
-					if (TextUtils.isEmpty(key)) {
-						continue;
-					}
-					if (!TextUtils.isEmpty(value)) {
-						requestParams.addBodyParameter(key, value);
-					} else {
-						requestParams.addBodyParameter(key, "");
-					}
-				}
-			}
-		}
-		http.send(HttpRequest.HttpMethod.POST, url, requestParams, requestCallBack);
-
-	}
-
-	public static void postWithToken(String url, Map<String, String> map, RequestCallBack<?> requestCallBack) {
-
-		HttpUtils http = new HttpUtils(SmartGasApp.getInstance());
-		RequestParams requestParams = getPostCommonRequestParams();
-		String token = Bussiness.getToken(SmartGasApp.mInstance);
-		if (!TextUtils.isEmpty(token)) {
-			// The token goes into the query string, while the common fields and the caller entries
-			// go into the body.
-			requestParams.addQueryStringParameter("token", token);
-		} else {
-			requestParams.addQueryStringParameter("token", "");
-		}
-		if (map != null) {
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				if (entry != null) {
-					String key = entry.getKey();
-					String value = entry.getValue();
-					if (TextUtils.isEmpty(key)) {
-						continue;
-					}
-					if (!TextUtils.isEmpty(value)) {
-						requestParams.addBodyParameter(key, value);
-					} else {
-						requestParams.addBodyParameter(key, "");
-					}
-				}
-			}
-		}
-		http.send(HttpRequest.HttpMethod.POST, url, requestParams, requestCallBack);
-
-	}
-
-	public static void postWithDialog(Activity activity, String url, Map<String, String> map,
-	        RequestCallBack<?> requestCallBack) {
-		// The same show-then-wrap pairing as getWithDialog, used for POST.
-		LoadingUtils.showLoading(activity, R.drawable.loading);
-		post(url, map, dismissLoadingOnEnd(requestCallBack));
-	}
-
-	public static void postWithTokenWithDialog(Activity activity, String url, Map<String, String> map,
-	        RequestCallBack<?> requestCallBack) {
-		LoadingUtils.showLoading(activity, R.drawable.loading);
-		postWithToken(url, map, dismissLoadingOnEnd(requestCallBack));
+		RequestParams requestParams = method == HttpRequest.HttpMethod.GET ? getGetCommonRequestParams()
+		        : getPostCommonRequestParams();
+		if (withToken) {
+			addToken(requestParams);
+		}
+		addCallerParameters(requestParams, method, map);
+		http.send(method, url, requestParams, requestCallBack);
 	}
 
 	/**
